The payment choice on the class detail screen is lost when the system recreates the activity. A user who picked the front payment comes back to full payment selected and, without noticing, applies with the wrong type. The choice should survive recreation, and the icons should show it once the class has loaded again. If the class then has no front money, the choice must be full payment.

Also, when a class has no front money, tapping the full option swaps the white front icon for the ordinary unselected one. The front option should keep its white icon.

The payment choice lives only in the `payType` field, which starts at 2 each time a `ClassDetailActivity` object is created. `onCreate` receives `savedInstanceState` but only hands it to the base class, so a recreated activity always begins with full payment. The header comment says that the apply button reads `payType` at click time, so the reset value is the one that gets sent.

Take a class whose `frontMoney` is 1000.0. The user taps the front option, so `payType` becomes 1, the front icon becomes `class_detail_select` and the full icon becomes `class_detail_unselect`. If the system then destroys and recreates the activity, the new object has `payType` equal to 2. Applying now sends 2 although the user chose 1. The screen and the field probably agree with each other at that point, which makes the loss easy to miss. This matters because the value decides how the user pays.

The icons have a problem of their own. They are painted in three places: the block for a zero `frontMoney` and the two click listeners. The zero block gives `class_detail_front_icon` the drawable `class_detail_select_white`, to go with the segment background and the white text. The listener on `class_detail_full_select` knows nothing about that and always sets the front icon to `class_detail_unselect`.

With `frontMoney` equal to 0.0, the present lines therefore first show the white icon, and one tap on the full option replaces it with the ordinary unselected one. The background and the text colours stay as the zero block left them, so the option ends up half in one style and half in the other. `payType` is 2 before and after the tap, so only the drawing is wrong. The comment on the front listener says that the icons keep their full payment state, but that holds only for taps on the front option.

Both problems come from the same gap: nothing draws the payment options from the current state. Restoring `payType` alone would make things worse, because the field would be 1 while no listener has run to paint the front icon as selected. So I want one function that decides the choice, and one that paints both icons from `payType` and `existFront`.

`selectPayType` makes the decision. It accepts the front payment only when `existFront` is true, and in every other case it settles on full payment. The front listener no longer needs its own `if (existFront)`, because a tap on a class without front money resolves to the full payment that is already in force. `showPayType` then paints the full icon from `payType`, and it checks `existFront` first for the front icon, so the white drawable always wins when there is no front money.

For the saving itself I use the activity's instance state, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Shared preferences would be the wrong store, because the choice belongs to one open screen for one class, and a preference would carry it over to the next class. Writing the choice into the intent next to the class id would mix what the user did with what the caller asked for. The instance state has exactly the lifetime I need.

The order in `onCreate` matters. `initView` ends with `mPresenter.getClassDetail(id)`, and the answer arrives in `showClassDetail`. I read the saved value before calling `initView`, so it is in place however quickly the presenter answers. Without a bundle, or with one that lacks the key, the value falls back to 2, which is what a fresh start uses today.

The restored choice cannot be validated at that moment, because whether the class has front money is known only once the detail has loaded. That is why `bindPayOptions` first handles a zero `frontMoney`, then wires the two listeners, and finally passes the current `payType` through `selectPayType`. If the saved value is 1 but the reloaded class has `frontMoney` 0.0, `existFront` is already false by then. The choice becomes 2, the full icon is painted as selected and the front icon is white.

With the new lines, the first example ends differently. The value 1 is written to the bundle, read back in the new object and kept when the detail arrives with `frontMoney` 1000.0. The front icon is painted as selected, the full icon as unselected, and applying sends 1. In the second example, a tap on the full option runs `showPayType` with `existFront` false, so the front icon stays `class_detail_select_white`.

A second recreation can happen before the class detail has arrived. The field then still holds the restored value, and `onSaveInstanceState` writes that same value again, so the choice is not lost along the way. I do not save the class detail itself. The recreated screen requests it again, as it does now, and showing the latest figures seems right for a page about prices.

One visible detail needs a check. The icons are now also painted when the detail arrives, and not only after a tap. On a fresh start this sets the full icon to `class_detail_select` and, when there is front money, the front icon to `class_detail_unselect`. The layout probably starts with the same two drawables, since full payment is the default, but it is worth comparing them. If the layout differs, the new painting is still the one that matches `payType`.

Nothing changes for callers. `ClassTypeActivity` and `SchoolActivity` open the screen with `start` and a class id, and that signature stays as it is. The numbers 2 and 1 also keep their meaning. I give them names in the companion object because they now appear in several conditions, where bare digits would be easy to mix up. The header comment has to mention the restored choice and the single place where it is decided, since it describes how these fields are shared.

Tests should pin down the outcomes rather than the helpers. One should select the front payment, recreate the activity with the saved bundle, deliver a class with front money and check that applying sends 1 and that the front icon is the selected one. Another should restore the same bundle but deliver `frontMoney` 0.0, and expect 2. A third should tap the full option on a class without front money and expect the front icon to stay white. A plain launch without a bundle should still give 2.

@@ -2,9 +2,10 @@
  * Shows the details of one driving class and lets the user pick a payment type and apply for it.
  * The class id arrives as an intent extra through start(). initView passes that id to the
  * presenter, which answers through showClassDetail. That callback fills every field, fills the
- * yard picture strip and wires the click listeners. The payType and existFront fields are shared
- * between the two payment toggles and the apply button. The apply button reads payType when it is
- * clicked, so it always uses the most recent selection.
+ * yard picture strip and wires the click listeners. The payment toggles change payType only through
+ * selectPayType, which also checks existFront and redraws both icons. The apply button reads
+ * payType when it is clicked, so it always uses the most recent selection. payType is kept in the
+ * saved instance state, so a recreated screen shows the same choice once the class is loaded.
  */
 package org.jy.driving.ui.home
 
@@ -54,6 +55,17 @@
         private val class_id = "class_id"
 
         /**
+         * Saved state key for payType; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private val selected_pay_type = "selected_pay_type"
+
+        /**
+         * The two values of payType, sent as they are when the user applies.
+         */
+        private val pay_type_full = 2
+        private val pay_type_front = 1
+
+        /**
          * Entry point for other screens: the id given here is the one later sent to the presenter
          * and forwarded to ApplyInformationActivity.
          */
@@ -70,7 +82,7 @@
      * Payment choice sent on apply: 2 means full payment (the default and the full toggle) and 1
      * means the front (down) payment toggle.
      */
-    private var payType = 2
+    private var payType = pay_type_full
     /**
      * Becomes false when the class has no front money, which makes the front payment toggle ignore
      * clicks, so payType can then only be 2.
@@ -84,7 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_class_detail)
         super.onCreate(savedInstanceState)
+        // Restored before initView, so the choice is in place when showClassDetail draws it.
+        payType = savedInstanceState?.getInt(selected_pay_type, pay_type_full) ?: pay_type_full
         initView()
+    }
+
+    /**
+     * Keeps the payment choice for a recreated screen. The class detail itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selected_pay_type, payType)
     }
 
     private fun initView() {
@@ -95,6 +117,55 @@
         mPresenter.getClassDetail(id)
     }
 
+    /**
+     * Sets up both payment options for the loaded class and draws the current choice, which is the
+     * restored one after a recreation.
+     */
+    private fun bindPayOptions(res: ClassDetailModule) {
+        //首付类型
+        if (res.frontMoney == 0.0) {
+            // Without front money the option gets the segment background and white text, and
+            // existFront turns selection off. showPayType draws the matching white icon.
+            existFront = false
+            val white = ContextCompat.getColor(this, R.color.white)
+            class_detail_front_select.backgroundResource = R.drawable.dialog_segment
+            class_detail_front_money.textColor = white
+            class_detail_front_desc.textColor = white
+            class_detail_front_name.textColor = white
+        }
+
+        //点击全款
+        class_detail_full_select.setOnClickListener { selectPayType(pay_type_full) }
+
+        //点击首付
+        class_detail_front_select.setOnClickListener { selectPayType(pay_type_front) }
+
+        // A restored front payment falls back to full payment if the class has no front money.
+        selectPayType(payType)
+    }
+
+    /**
+     * Front payment is accepted only when the class has front money; otherwise full payment holds.
+     */
+    private fun selectPayType(type: Int) {
+        payType = if (type == pay_type_front && existFront) pay_type_front else pay_type_full
+        showPayType()
+    }
+
+    /**
+     * Draws both icons from payType and existFront.
+     */
+    private fun showPayType() {
+        val isFull = payType == pay_type_full
+        class_detail_full_icon.imageResource =
+                if (isFull) R.drawable.class_detail_select else R.drawable.class_detail_unselect
+        class_detail_front_icon.imageResource = when {
+            !existFront -> R.drawable.class_detail_select_white
+            isFull -> R.drawable.class_detail_unselect
+            else -> R.drawable.class_detail_select
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showClassDetail(result: ClassDetailModule?) {
         val res = result
@@ -102,39 +173,12 @@
         // does nothing.
         if (res != null) {
 
-            //首付类型
-            if (res.frontMoney == 0.0) {
-                // When frontMoney is 0.0, the front option is restyled with the segment background
-                // and white text and icon, and existFront turns selection off.
-                existFront = false
-                class_detail_front_select.backgroundResource = R.drawable.dialog_segment
-                class_detail_front_money.textColor = ContextCompat.getColor(this, R.color.white)
-                class_detail_front_desc.textColor = ContextCompat.getColor(this, R.color.white)
-                class_detail_front_icon.imageResource = R.drawable.class_detail_select_white
-                class_detail_front_name.textColor = ContextCompat.getColor(this, R.color.white)
-            }
+            //付款方式
+            bindPayOptions(res)
 
             //班级名称备注
             class_detail_name.text = res.name
             class_detail_remarks.text = res.remarks
-
-            //点击全款
-            class_detail_full_select.setOnClickListener {
-                class_detail_full_icon.imageResource = R.drawable.class_detail_select
-                class_detail_front_icon.imageResource = R.drawable.class_detail_unselect
-                payType = 2
-            }
-
-
-            // With existFront false this click is ignored, so payType and the icons keep their
-            // full payment state.
-            class_detail_front_select.setOnClickListener {
-                if (existFront) {
-                    class_detail_full_icon.imageResource = R.drawable.class_detail_unselect
-                    class_detail_front_icon.imageResource = R.drawable.class_detail_select
-                    payType = 1
-                }
-            }
 
             //班级金额
             class_detail_full_money.text = res.price.toString()
